The start run only ever shows the app upright. The screenshot size is typed in as 1080 by 1920 pixels, which repeats the screen qualifiers by hand and would silently disagree with them if they changed. No sideways layout is ever drawn or printed. The run also checks nothing: it passes even if the screen comes up blank. I want the same start run upright and turned sideways, each saved to its own picture. The drawing should follow the configured display, and a screen with no visible text should fail.

Today the single test method `start` does everything in one body. It creates the data directory and makes AsyncTask run inline. It builds MainActivity with `setup()` and idles the main looper. Then it measures and lays out the decor view at exactly 1080 by 1920 pixels, draws it into a bitmap of the same size and writes it to target/screen.png. Finally it prints the title, the visible texts, the TouchManager state and the screenshot path. The pixel size sits in six literals, and a comment explains that they match the w360dp-h640dp-xxhdpi qualifiers at 3 pixels per dp.

The weakness is that this agreement is kept by hand. The drawing size does not come from the display that Robolectric set up, so any other qualifier set gives a picture that does not match the screen the activity thinks it has. That is also why a sideways run cannot be added cheaply now. It would need a second copy of the whole body with swapped literals and another output name. Nothing in the run can fail either. `printTexts` only prints, and its result is thrown away, so an activity that inflates nothing visible still passes.

I move the body into a private static `run(String screenFile)` and keep `start` as a one-line caller. `start` stays the entry point named by the README command, and it still writes target/screen.png and prints "Screen: target/screen.png" as before. A second test, `startLandscape`, carries `@Config(qualifiers = "+land")`. The leading plus lays the orientation on top of the class-level qualifiers, so it keeps the same dp size and density and writes target/screen-land.png. Because both tests sit in the same class, `mvn test -Dtest=AppRun` now runs both, which is what I want.

The width and height now come from `activity.getResources().getDisplayMetrics()`. For the upright case the class qualifiers give 360 dp wide at xxhdpi, which is 1080 widthPixels, and 640 dp high, which is 1920 heightPixels. The measure specs, the layout bounds and the bitmap are therefore exactly what the literals gave before, and the existing picture should not change. Sideways, Robolectric probably swaps the dp width and height when only the orientation changes. The same code would then draw a 1920 by 1080 picture without any literal naming it. I still have to confirm that in the first run, but the code does not depend on which way it comes out: it simply follows the display.

I considered keeping literals and passing them into the helper as parameters. That keeps the duplication the comment already has to excuse, and it can still drift from the qualifiers. I also considered changing the configuration of one activity at runtime and drawing twice. Separate test methods keep each run independent, with fresh static Robolectric state and a clean looper, and that is what the per-method @Config is for.

For checks, I assert that the display reports a positive width and height before creating the bitmap. `Bitmap.createBitmap` would throw on zero anyway, but an assertion with a message names the real cause. More usefully, `printTexts` now returns how many non-empty TextView texts it printed in the visible subtree. The walk adds the counts of the children, and it returns 0 for an invisible or gone view, whose children are skipped as before. `run` asserts that this count is above zero, so a blank screen fails in either orientation. The printed lines and their order stay the same. The count only adds up what is already printed.

The new assertion needs `org.junit.Assert.assertTrue` as a static import, next to the existing `shadowOf` one. The metrics need `android.util.DisplayMetrics`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

Some comments become false and need mending. The file header says the decor view is laid out "at a fixed pixel size", and that is no longer so. The class javadoc names only target/screen.png. The comment above `measure` explains the 1080 and 1920 literals, which disappear. Each gets rewritten to describe the display-driven size and the two pictures. The `mkdirs` call and `overrideExecutor(Runnable::run)` move into `run` unchanged, so they run again for each test. That is harmless: the directory may already exist, and setting the executor again is idempotent.

What the tests pin down is this. Upright, the picture is 1080 by 1920 and at least one text is printed. Sideways, the picture has the display's own sideways size and also shows at least one text. A layout that loses all its text only when rotated now fails instead of going unnoticed. The "Saved:" line still reads TouchManager after each start, so both runs print it.

@@ -1,16 +1,19 @@
 /*
  * Builds MainActivity through its lifecycle under Robolectric and runs the main looper's queued
- * work. It then lays out the window's decor view at a fixed pixel size and draws it into a bitmap.
+ * work. It then lays out the window's decor view at the pixel size of the configured display and
+ * draws it into a bitmap, once upright and once turned sideways.
  * The printed texts come from a depth-first walk of the visible view tree. The last lines show the
  * values TouchManager reports for root and touch mode once the start-up work has run.
  */
 package br.com.calsalix.filetimestamp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The app's start, as the launcher does it: run by the README's start command (mvn test
- * -Dtest=AppRun). It writes target/screen.png and prints the texts on screen.
+ * -Dtest=AppRun). It writes target/screen.png upright and target/screen-land.png sideways, and
+ * prints the texts on screen for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +39,24 @@
 
     @Test
     public void start() throws Exception {
+        run("target/screen.png");
+    }
+
+    /**
+     * The same start with the device turned sideways, on top of the qualifiers of the class. It
+     * writes target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("target/screen-land.png");
+    }
+
+    /**
+     * Starts MainActivity, draws its window into screenFile and prints the texts visible on it.
+     * Fails if the display has no size or no text is visible.
+     */
+    private static void run(String screenFile) throws Exception {
         new File("/data/data/br.com.calsalix.filetimestamp").mkdirs();
         // AsyncTask work then runs on the calling thread instead of a background executor, so
         // tasks started during start-up finish within the test.
@@ -46,37 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the 360 by 640 dp xxhdpi qualifiers in @Config, at 3 pixels
-        // per dp.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The pixel size is taken from the display that the qualifiers in @Config set up, so the
+        // drawing matches the screen the activity sees in either orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        assertTrue("display has no size", width > 0 && height > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getTitle());
-        printTexts(decor);
+        int texts = printTexts(decor);
         System.out.println("Saved: root=" + TouchManager.isRooted() + " touch=" + TouchManager.getTouchMode());
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screenFile);
+        assertTrue("no text is visible on screen", texts > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons and edit fields are TextViews too, so their labels and contents are printed;
         // empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
